The opening story starts with a slow scrolling text about the city before the dialogue begins. Unlike the dialogue, which says "*按5键跳过*" and lets the player skip it with 5 or select, the intro text cannot be skipped. It always scrolls through its full distance, which takes several seconds every time someone picks the story from the main menu. Players who have already read it should be able to press 5 or select to end the scroll and move straight on to the dialogue. The screen should show the same red skip hint the dialogue uses.

Story phase 4 is the scrolling intro. In gameLoop, each pass subtracts 2 from offsetY and calls refreshFrame. Only when offsetY < -screenHeight does it move to storyPhase 1. At that point it resets offsetX and offsetY to 0, drops rainStreaks, storyLines, titleBackground and titleFont, and calls System.gc. In keyPressed, state 12 only looks at storyPhase 3; the comment there says outright that only the dialogue phase takes keys. So a key press during phase 4 does nothing. The paint branch for phase 4 draws only the lines, white inside the screen band and grey outside it, and gives the player no sign that skipping is possible.

Here is what that costs. The text starts at offsetY = screenHeight (320) and moves 2 per pass. It ends only below -320, so it runs for roughly 321 passes at 50 ms each, about 16 seconds. Suppose a player presses 5 when offsetY is 200. Today that press is ignored, and about (200 + 320) / 2 ≈ 261 more passes follow before phase 1. With the change, the press is noted, and the very next pass of gameLoop takes the exit branch. It goes to phase 1 with offsetX and offsetY at 0 and the same resources released.

The obvious shortcut would copy the dialogue skip, where keyPressed sets storyPhase directly. For phase 4 that is wrong. The cleanup that frees rainStreaks, storyLines and the title images, and that zeroes the offsets, lives inside the gameLoop exit block. Jumping to phase 1 from the key handler would skip all of it. Another shortcut is to push offsetY below -screenHeight from keyPressed. That works only because of the exact bound in the condition. It also writes a scroll position that gameLoop is decrementing on its own thread at the same time. Instead, I add a boolean field that keyPressed sets. The gameLoop exit condition reads it alongside the offsetY test, so both ways of leaving the intro run the same block. That block also clears the flag. keyPressed does not write offsetY, and the cleanup stays in one place.

Clearing the flag inside the exit block also covers one race. The player may press 5 in the same pass in which the scroll would have ended anyway. Both conditions then lead to the one transition, and the flag is reset there, so no stale request survives. The flag is only ever set while storyPhase is 4, and it is consumed in phase 4. So it cannot leak into the dialogue or into a later viewing of the story. Repeated presses before the next pass simply set it to true again.

The key codes match the dialogue skip exactly: Canvas.KEY_NUM5, -5 and -6, listed the same way inside a nested switch on keyCode. The two phases then behave alike. Other keys during the intro still do nothing. The new case 4 sits above case 3 in the storyPhase switch. The existing comment claims that only the dialogue takes keys, which becomes false, so I rewrite it to cover both phases.

For the hint, the phase 4 paint branch finishes the line loop and then draws "*按5键跳过*" in red at centerX, screenHeight - 21, the same text and position the dialogue uses. Scrolling lines pass through that area. So I first clip to the bottom 25 pixels and fill them black, letting the hint sit on a clean band. The cost is that a line is hidden for its first few pixels as it enters from below. The text starts off-screen at offsetY 320 and is grey in that region anyway, so little is lost.

The comment above the phase 4 block in gameLoop describes the exit as purely scroll-driven. I extend it to mention the skip. The new field gets a short doc comment that says who sets it, who reads it and when it is cleared, in the style of the neighbouring storyPhase comment.

A test should check three things. During storyPhase 4 under screenState 12, keyPressed with KEY_NUM5, -5 or -6 sets the request, and another key such as KEY_NUM2 does not. Either way storyPhase stays 4 until the loop runs. After one phase 4 pass with the request set, storyPhase is 1, offsetY is 0, storyLines is null and the request is false again. Outside phase 4, for example in phase 3, the same keys should still send the story to phase 2 as they do today.

@@ -93,6 +93,11 @@
 	 * curtain closes and leaves for role selection.
 	 */
 	public byte storyPhase = 0;
+	/**
+	 * Set by 5 or select while the intro text scrolls (story phase 4); gameLoop reads it on its
+	 * next pass, ends the scroll early and clears it.
+	 */
+	public boolean introSkipRequested = false;
 	/**
 	 * Speaker of each dialogue line, choosing the portrait cut and text colour in phase 3; its 17
 	 * entries match the 17 lines set in phase 1.
@@ -558,6 +563,14 @@
 							(Graphics.TOP | Graphics.HCENTER));
 
 				}
+				// A black band at the bottom keeps the skip hint readable while lines scroll up
+				// behind it.
+				g.setClip(0, screenHeight - 25, screenWidth, 25);
+				g.setColor(0x000000);
+				g.fillRect(0, screenHeight - 25, screenWidth, 25);
+				g.setColor(0xff0000);
+				g.drawString("*按5键跳过*", centerX, (screenHeight - 21), Graphics.HCENTER
+						| Graphics.TOP);
 				break;
 			}
 			break;
@@ -768,8 +781,22 @@
 
 		case 12:
 			switch (storyPhase) {
-			// Only the dialogue phase takes keys; 5 or select jumps to phase 2, the closing
-			// curtain, skipping the remaining lines.
+			// The intro text and the dialogue take keys. During the intro text, 5 or select
+			// leaves a request for gameLoop, which ends the scroll on its next pass as if the
+			// text had run out.
+			case 4:
+				switch (keyCode) {
+
+				case Canvas.KEY_NUM5:
+				case -6:
+				case -5:
+					introSkipRequested = true;
+					break;
+				}
+				break;
+
+			// In the dialogue, 5 or select jumps to phase 2, the closing curtain, skipping the
+			// remaining lines.
 			case 3:
 				switch (keyCode) {
 
@@ -914,9 +941,10 @@
 
 				case 4:
 					// Text rises 2 pixels a pass from offsetY 320 until below -320, about 321
-					// passes; then the intro text and title images are dropped and phase 1
-					// follows.
-					if (offsetY < -screenHeight) {
+					// passes, or until 5 or select asks to skip; then the intro text and title
+					// images are dropped and phase 1 follows.
+					if (offsetY < -screenHeight || introSkipRequested) {
+						introSkipRequested = false;
 						storyPhase = 1;
 						offsetX = 0;
 						offsetY = 0;
